Category setup runs on the scan thread before the first file scan, so any time it spends delays the first results. Today it asks for the external storage root again for every directory of every category, although the answer is the same each time, and it fills the two shared lists on dataMgr one element at a time. Setup should not repeat that work. The directory paths, the recursion setting of each category, and the order and contents of both lists must stay as they are. It is fine for the categories to show up in selectedCategories all at once.

This task sets up the categories and then scans them in the same run of the background thread. Nothing can be scanned until the category loop has finished, so everything the loop does is added to the wait for the first scan. Setup is probably much cheaper than the scan itself, but the work it repeats gains nothing, and it can go without changing any result.

The clearest repetition is in the innermost loop. For each index, the code evaluates AppEnvironment.externalRoot.absolutePath and joins it to the stored directory. The root does not depend on the index or on the category, so one value serves the whole run. I don't know what externalRoot costs. It may be a stored File, or it may ask the platform on every read, and that has to be checked before anyone claims a particular gain. Reading it once is right in either case.

The same statement also reads category.categoryDirList twice per directory, once to fetch the old entry and once to store the new one, after an earlier read for the size. These are cheap property reads, but they sit in the only nested loop here, and a single local reference replaces all of them. I take that reference from category.categoryDirList after it is assigned, not from item.pathList. That way the loop still writes to exactly the list that the category holds, whatever the setter does.

The second kind of repetition is the way the shared lists are filled. Ten separate add calls put the new beans into dataMgr.appItems, and the loop then adds each category to dataMgr.selectedCategories as soon as it is built. With a plain array-backed list this means a separate capacity check for every add. If either list is a synchronised or copy-on-write type, every add also pays for a lock or a full copy. I would have to look at SelectFileDataMgr to know which it is, but a single addAll is at least as good for any of these types once there are several elements to add.

For appItems I pass the ten beans to addAll in the order in which they are appended now: item, item2, item3, item9, item10, item11, item12, item13, item8, item15. The numbering makes item8 look out of place, but that is the present order, and it decides the category order, so I keep it. The comment about order still matters, and it has to describe the list instead of the separate appends.

For the categories I collect the finished beans in a local ArrayList created with the size of appItems, so it never has to grow, and hand it to selectedCategories after the loop. The loop still walks the whole of dataMgr.appItems and not only the ten new beans, because entries that were already in the list are converted today as well. Looping over just the new beans would be slightly shorter, but it would silently drop those earlier entries.

Take a category whose directories are "/Download" and "/Documents", with the root "/storage/emulated/0". The present loop evaluates the root path twice and reads categoryDirList five times, and it ends with "/storage/emulated/0/Download" and "/storage/emulated/0/Documents". The new loop uses a root path that was looked up before it started, reads categoryDirList once, and stores the same two strings. If each of ten categories had three directories, the root would be looked up 30 times now and once afterwards.

An empty directory list behaves the same under both versions. The inner loop does not run, and the category is still added with its empty list. The one small difference is that the root is now read even if every list is empty, where today it would not be read at all. That is a single lookup, and it is not worth a condition or a lazy value.

I considered building a fresh list of absolute paths for each category and leaving the stored lists alone. It would allocate more, and it would change what the directory lists contain after the run, which other code may rely on. Rewriting the entries in place is the documented behaviour, so I keep it. This also means that a second run over the same lists would still put the root in front of paths that already have it. That is how the loop works today. FileScanController starts this task on a thread of its own, and the comment above the isLoading assignment says that later startScan calls take another branch, so I leave this alone.

One effect can be seen from outside. Code that looks at selectedCategories while setup is running can currently find some of the categories there. Afterwards it finds none of the new ones until addAll runs, and then it finds them all. If building a category threw an exception, the list would be left without the new categories instead of partly filled. Both happen while isLoading has not yet been cleared by this task, so a reader that respects the flag should not notice. The bulk add has to stay ahead of the isLoading assignment, and the call to scanAllCategories still follows both.

I also thought about spreading the conversion over several threads, or starting to scan a category before the others are ready. Either would change the sequence of setup followed by scan and raise questions about sharing these lists between threads, all to save a loop that does only a string join per directory. Removing the repeated work is the proportionate step. The comment at the top of the file describes how the lists are filled, so it should be brought into line.

A test should put one extra bean in appItems before the run and then check three things: selectedCategories has eleven new entries with the extra one first and the ten built-in ones after it in their present order, each path starts with the root exactly once, and isRecursion is true only where the bean's value is 1. If externalRoot can be replaced in a test, counting its reads would pin down the single lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs on the background thread that FileScanController starts before the first scan. It creates
  * ten AppItemBean entries, each joining a name, an icon address, a display label, a 0 or 1 value
- * and one of SelectFileDataMgr's directory lists, and appends them to dataMgr.appItems. It then
- * turns every app item into a SelectFileCategoryBean in selectedCategories. Finally it clears
+ * and one of SelectFileDataMgr's directory lists, and appends them to dataMgr.appItems in one
+ * call. It then turns every app item into a SelectFileCategoryBean, looking up the storage root
+ * only once for all of them, and adds the finished categories to selectedCategories in one call,
+ * because the first scan cannot start before this setup is done. Finally it clears
  * isLoading and calls scanAllCategories, so category setup and the file scan both happen in one
  * run of this thread.
  */
@@ -89,23 +91,34 @@
             dataMgr.otherDirs
         )
 
-        // The order of these appends is the order in which categories are added to
-        // selectedCategories.
-        dataMgr.appItems.add(item)
-        dataMgr.appItems.add(item2)
-        dataMgr.appItems.add(item3)
+        // The order of this list is the order in which categories are added to
+        // selectedCategories. The items go in with one call, so appItems is updated once and not
+        // once per item.
+        val appItems = dataMgr.appItems
+        appItems.addAll(
+            listOf(
+                item,
+                item2,
+                item3,
+                item9,
+                item10,
+                item11,
+                item12,
+                item13,
+                item8,
+                item15
+            )
+        )
 
-        dataMgr.appItems.add(item9)
-        dataMgr.appItems.add(item10)
-        dataMgr.appItems.add(item11)
-        dataMgr.appItems.add(item12)
-        dataMgr.appItems.add(item13)
-        dataMgr.appItems.add(item8)
-        dataMgr.appItems.add(item15)
+        // The storage root is the same for every directory of every category, so its path is
+        // looked up once here and not inside the loops below.
+        val rootPath = AppEnvironment.externalRoot.absolutePath
 
         // Every entry in appItems is converted, including any added before this run, because the
-        // list is only appended to here.
-        for (item in dataMgr.appItems) {
+        // list is only appended to here. The results are collected in a local list that already
+        // has room for all of them.
+        val categories = ArrayList<SelectFileCategoryBean>(appItems.size)
+        for (item in appItems) {
             val category = SelectFileCategoryBean()
             category.categoryType = item.appName
             category.iconCloudUrl = item.iconUrl
@@ -115,16 +128,20 @@
             // Each stored directory is turned in place into an absolute path by plain
             // concatenation with no separator added. For example, an entry "/Download" under a
             // root "/storage/emulated/0" becomes "/storage/emulated/0/Download".
-            val nCount = category.categoryDirList.size
+            val dirList = category.categoryDirList
+            val nCount = dirList.size
             for (i in 0 until nCount) {
-                category.categoryDirList[i] =
-                    AppEnvironment.externalRoot.absolutePath + category.categoryDirList[i]
+                dirList[i] = rootPath + dirList[i]
             }
             // Only the value 1 enables recursion; any other value, 0 included, leaves the category
             // non-recursive.
             category.isRecursion = item.recursion == 1
-            dataMgr.selectedCategories.add(category)
+            categories.add(category)
         }
+        // All categories are handed over together, in appItems order. This has to happen before
+        // isLoading is cleared, so that the list is complete by then.
+        dataMgr.selectedCategories.addAll(categories)
+
         // Once categories exist, later startScan calls take the FileScanTask branch instead of
         // building categories again.
         dataMgr.isLoading = false
